Applying the last frame overlay can run the app out of memory. The overlay image is always decoded at its full resolution and then copied again at the frame's size, so a large asset or drawable can need well over a hundred megabytes for one frame. When that happens the error is not caught at all, and the recording crashes instead of falling back to the plain last frame. The overlay should only cost memory in proportion to the frame it is drawn on. If memory still runs out, the untouched original frame should be returned as for any other overlay failure.

Today addOverlay makes a mutable ARGB_8888 copy of the frame and hands it to drawOverlay together with a freshly opened overlay stream. drawOverlay decodes that stream with BitmapFactory.decodeStream(overlay, null, null). It then calls Bitmap.createScaledBitmap to stretch the result to exactly the frame's width and height with filtering off, and draws it onto a Canvas over the copy. Nothing along this path is ever recycled. The overlay bitmap and the resized bitmap are left for the garbage collector. In saveWithOverlay the frame decoded from the original file is recycled only when addOverlay hands it back unchanged, and the output bitmap is recycled only when everything succeeds.

The memory cost follows directly from this. Take a frame of 1080 by 1920 and an overlay delivered at 4320 by 7680. Decoding with null options keeps the full size, so the overlay alone is 33,177,600 pixels, or 132,710,400 bytes at four bytes per pixel. On top of that comes the 8,294,400-byte resized copy, the frame copy of the same size, and the decoded original frame. Most of that large decode is thrown away immediately, because the result is scaled down to the frame size anyway.

The second half of the problem is how failures are handled. addOverlay catches IOException and RuntimeException, and saveWithOverlay catches IOException | RuntimeException. OutOfMemoryError is neither, so it passes through both and out of overlay.saveWithOverlay into the code that prepares the preview files. The comment in saveWithOverlay promises that on a failure the caller gets the untouched original file back, and for this failure that promise does not hold.

The fix rests on the fact that the overlay only ever needs to be as large as the frame. BitmapFactory can report an image's dimensions without allocating pixels, through inJustDecodeBounds. It can also decode at a reduced resolution through inSampleSize. So I decode in two passes. The first pass only reads outWidth and outHeight. The second decodes with the largest power-of-two sample size that keeps both sides at least as long as the frame's matching sides. In the example above, halving gives 2160 by 3840 and quartering gives 1080 by 1920, both still large enough. Dividing by eight gives 540, which is too narrow, so the sample size is 4. The overlay then decodes at 8,294,400 bytes instead of 132,710,400. When the overlay is already the frame's size or smaller in either direction, the loop never runs and the sample size stays 1, which is the same as today.

I keep the sample size a power of two and never let the decoded overlay fall below the frame's size. Decoders round other values down to a power of two anyway. Sampling below the frame size would then need upscaling, and with filtering off the output would get visibly blockier than it is now. With this rule the stretch that follows is a small downscale or none at all.

Two passes mean the overlay stream has to be opened twice. I considered wrapping one stream in a mark/reset buffer instead. But the mark limit would have to cover the whole image header in the worst case, and openOverlayStream already exists precisely to hand out a fresh stream. For an asset or a resource, opening it twice is cheap. drawOverlay therefore takes the Context and opens the stream itself, once for the bounds and once for the decode. Each stream is closed in a finally block, so a decoder exception no longer leaves it open. Either open can throw IOException, and addOverlay already catches that and returns the frame, so this path behaves as before.

The resized intermediate can go away entirely. Canvas.drawBitmap with a source of null and a destination Rect covering the frame scales while drawing. The stretch to exactly the frame size therefore needs no second, frame-sized bitmap. With a null paint there is no filtering and default alpha blending, which matches the present combination of createScaledBitmap with false and a null paint. Transparent parts of the overlay still show the frame, and the stretch still ignores the aspect ratio. This makes the shared static identity matrix, and its Matrix import, pointless, so both go and Rect is imported instead. The decoded overlay is recycled in a finally block right after drawing.

There are two failure checks in the new drawOverlay. If the bounds pass yields a non-positive width or height, the stream held nothing decodable. The same can happen if the second decode returns null. In both cases I log exactly what is logged today: the warning, "error" under lastFrameOverlay, and the same message under lastFrameOverlayError. The copy is then left without an overlay, as now. I move those three calls into a small helper so the message text lives in one place for both checks.

lastFrameOverlayHeight and lastFrameOverlayWidth currently record the decoded bitmap, which with null options has the image's own size. I log the bounds pass's outHeight and outWidth under the same keys, so the recorded values keep their meaning and do not shrink to the sampled size. The chosen sample size goes under its own new key, so the effect of the change can be seen in the logged values. One small difference remains. The dimensions are now logged before the full decode, so an overlay whose header reads but whose pixels do not decode gets both its size and the error recorded.

In addOverlay the existing catches now recycle the copy before returning the frame, since the copy is discarded on those paths anyway. A new catch for OutOfMemoryError logs "error" and the error's message under the same keys, recycles the copy, and returns the untouched frame. That matches how the other failures already degrade. The frame copy is still taken before the try, so the order of logged values is unchanged. An OutOfMemoryError from the copy itself is left to saveWithOverlay.

saveWithOverlay now keeps the decoded frame and the result in locals, so both can be recycled in the finally block whether the write succeeds or fails. The frame is skipped there when addOverlay handed the same bitmap back. Its catch widens to IOException | RuntimeException | OutOfMemoryError. An exhausted heap therefore yields the original file, as the comment already says, rather than a crash. If decodeFile returns null, frame.copy throws a NullPointerException. That still ends in the RuntimeException branch and the original file, as today. A null-tolerant recycle helper covers the case where neither bitmap was ever assigned.

The sample size calculation assumes positive frame dimensions. That always holds, because a Bitmap cannot have a zero side. The overlay dimensions are checked to be positive before the calculation runs. I make it a static package-private method taking plain ints, so it can be tested without a device.

A test should pin down the calculation. Equal sizes give 1. An overlay smaller than the frame in one direction gives 1: for 2000 by 1500 against 1080 by 1920, halving gives 1000 wide, which is already narrower than 1080. An overlay exactly four times the frame gives 4. An overlay that is a little larger than twice the frame in one direction but only just twice in the other gives 2. An instrumented test should also check that an undecodable stream still leaves the copy unchanged with "error" logged. It should check that the returned bitmap still has the frame's size, and that saveWithOverlay still writes a PNG named "-1" one directory above the original.

Nothing about serialization changes. Serializer, the factory methods, toString and the abstract openOverlayStream and getSource keep their signatures. The stored "filePath" and "drawableResource" keys stay as they are, so saved recordings and RecordingSerializer are unaffected.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonDeserializationContext;
@@ -28,12 +28,6 @@
 abstract class FrameOverlay {
 
     /**
-     * One identity matrix shared by all overlays, so the overlay is drawn at the origin without
-     * any transform.
-     */
-    private static final Matrix matrix = new Matrix();
-
-    /**
      * Gets an overlay from an asset file path.
      *
      * @param overlay
@@ -66,18 +60,22 @@
 
         FileOutputStream stream = null;
 
+        Bitmap frame = null;
+
+        Bitmap bitmap = null;
+
         try{
 
-            Bitmap bitmap = addOverlay(context, BitmapFactory.decodeFile(original.getAbsolutePath()));
+            frame = BitmapFactory.decodeFile(original.getAbsolutePath());
+
+            bitmap = addOverlay(context, frame);
 
             stream = new FileOutputStream(file);
 
             // PNG is lossless, so the quality argument of 0 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
 
-            bitmap.recycle();
-
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
 
             Logger.log("An exception occurred while saving the last frame with the overlay: %s", e.getLocalizedMessage());
 
@@ -87,6 +85,16 @@
         } finally {
 
             ContextUtils.closeQuietly(stream);
+
+            // Both the decoded frame and the drawn copy are released on success and on failure
+            // alike, since each can hold a full resolution frame.
+            recycleQuietly(bitmap);
+
+            if (frame != bitmap) {
+
+                recycleQuietly(frame);
+
+            }
 
         }
 
@@ -115,9 +123,9 @@
             // Logged first, so an error that drawOverlay logs is the value that stays.
             Logger.logValue("lastFrameOverlay", getSource());
 
-            // Any failure opening or drawing discards the copy and returns the input frame
-            // instead.
-            drawOverlay(copy, openOverlayStream(context));
+            // Any failure opening or drawing, running out of memory included, discards the copy
+            // and returns the input frame instead.
+            drawOverlay(context, copy);
 
         } catch (IOException e) {
 
@@ -127,6 +135,8 @@
 
             Logger.logValue("lastFrameOverlayError", e.getMessage());
 
+            recycleQuietly(copy);
+
             return frame;
 
         } catch (RuntimeException error) {
@@ -136,6 +146,20 @@
             Logger.logValue("lastFrameOverlayError", error.getMessage());
 
             Logger.logError(error);
+
+            recycleQuietly(copy);
+
+            return frame;
+
+        } catch (OutOfMemoryError error) {
+
+            Logger.log("Not enough memory to add the last frame overlay image, got %s", error.getMessage());
+
+            Logger.logValue("lastFrameOverlay", "error");
+
+            Logger.logValue("lastFrameOverlayError", error.getMessage());
+
+            recycleQuietly(copy);
 
             return frame;
 
@@ -149,48 +173,159 @@
     }
 
     /**
-     * Draw the overlay on top of the copied frame
-     *
+     * Draw the overlay on top of the copied frame. The overlay is decoded in two passes: the
+     * first reads only its dimensions, the second decodes it subsampled by the largest power of
+     * two that still keeps it at least as large as the frame, so an oversized overlay is never
+     * held in memory at its full resolution.
+     *
+     * @param context
+     *     Context for opening the overlay
      * @param frameCopy
      *     Copied frame bitmap to draw upon
-     * @param overlay
-     *     Stream of the overlay image
-     */
-    private void drawOverlay(Bitmap frameCopy, InputStream overlay) {
+     * @throws IOException
+     *     If the overlay cannot be opened
+     */
+    private void drawOverlay(Context context, Bitmap frameCopy) throws IOException {
 
         long start = System.nanoTime();
 
-        // Null means the stream held no decodable image; the copy is then left without an overlay.
-        Bitmap overlayBitmap = BitmapFactory.decodeStream(overlay, null, null);
-
-        ContextUtils.closeQuietly(overlay);
+        int frameWidth = frameCopy.getWidth();
+
+        int frameHeight = frameCopy.getHeight();
+
+        BitmapFactory.Options bounds = readOverlayBounds(context);
+
+        // A non-positive size means the stream held no decodable image; the copy is then left
+        // without an overlay.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+
+            skipUndecodableOverlay();
+
+            return;
+
+        }
+
+        // The size of the overlay image itself, not of its subsampled decode.
+        Logger.logValue("lastFrameOverlayHeight", bounds.outHeight);
+
+        Logger.logValue("lastFrameOverlayWidth",  bounds.outWidth);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, frameWidth, frameHeight);
+
+        Logger.logValue("lastFrameOverlaySampleSize", options.inSampleSize);
+
+        InputStream overlay = openOverlayStream(context);
+
+        Bitmap overlayBitmap;
+
+        try {
+
+            overlayBitmap = BitmapFactory.decodeStream(overlay, null, options);
+
+        } finally {
+
+            ContextUtils.closeQuietly(overlay);
+
+        }
 
         if(overlayBitmap == null){
 
-            Logger.logWarning("Last frame overlay could not be decoded, skipping");
-
-            Logger.logValue("lastFrameOverlay", "error");
-
-            Logger.logValue("lastFrameOverlayError", "Last frame overlay could not be decoded, skipping");
+            skipUndecodableOverlay();
 
             return;
 
         }
 
-        Logger.logValue("lastFrameOverlayHeight", overlayBitmap.getHeight());
-
-        Logger.logValue("lastFrameOverlayWidth",  overlayBitmap.getWidth());
-
-        // Stretched to exactly the frame size, ignoring aspect ratio, with filtering off.
-        Bitmap resized = Bitmap.createScaledBitmap(overlayBitmap, frameCopy.getWidth(), frameCopy.getHeight(), false);
-
-        Canvas canvas = new Canvas(frameCopy);
-
-        // A null paint draws with default alpha blending, so transparent parts of the overlay keep
-        // the frame visible.
-        canvas.drawBitmap(resized, matrix, null);
+        try {
+
+            Canvas canvas = new Canvas(frameCopy);
+
+            // Stretched to exactly the frame size, ignoring aspect ratio, with filtering off.
+            // Drawing into the destination rectangle scales while drawing, so no second, frame
+            // sized copy of the overlay is allocated. A null paint draws with default alpha
+            // blending, so transparent parts of the overlay keep the frame visible.
+            canvas.drawBitmap(overlayBitmap, null, new Rect(0, 0, frameWidth, frameHeight), null);
+
+        } finally {
+
+            recycleQuietly(overlayBitmap);
+
+        }
 
         Logger.logTiming("addLastFrameOverlay", start);
+
+    }
+
+    /**
+     * Reads only the dimensions of the overlay, without allocating its pixels
+     *
+     * @param context
+     *     Context for opening the overlay
+     * @return Options holding the overlay width and height, non-positive if it is not decodable
+     * @throws IOException
+     *     If the overlay cannot be opened
+     */
+    private BitmapFactory.Options readOverlayBounds(Context context) throws IOException {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+
+        bounds.inJustDecodeBounds = true;
+
+        InputStream overlay = openOverlayStream(context);
+
+        try {
+
+            BitmapFactory.decodeStream(overlay, null, bounds);
+
+        } finally {
+
+            ContextUtils.closeQuietly(overlay);
+
+        }
+
+        return bounds;
+
+    }
+
+    /**
+     * Finds the largest power of two by which the overlay can be subsampled while both of its
+     * sides stay at least as long as the matching side of the frame. An overlay that is already
+     * no larger than the frame in either direction is decoded as is, with a sample size of 1.
+     */
+    static int calculateSampleSize(int overlayWidth, int overlayHeight, int frameWidth, int frameHeight) {
+
+        int sampleSize = 1;
+
+        while (overlayWidth / (sampleSize * 2) >= frameWidth
+                && overlayHeight / (sampleSize * 2) >= frameHeight) {
+
+            sampleSize *= 2;
+
+        }
+
+        return sampleSize;
+
+    }
+
+    private void skipUndecodableOverlay() {
+
+        Logger.logWarning("Last frame overlay could not be decoded, skipping");
+
+        Logger.logValue("lastFrameOverlay", "error");
+
+        Logger.logValue("lastFrameOverlayError", "Last frame overlay could not be decoded, skipping");
+
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+
+            bitmap.recycle();
+
+        }
 
     }
 
